The Scala node captures everything the user's code prints, but on a successful run that text is thrown away. It only ever shows up inside the exception message when the code fails. So the node's own default code, which prints the incoming rows, produces a table nobody sees. Users who write println or show calls to check their data have no way to read the result.

Users should be able to ask for the printed text of a successful run to appear in the workflow output. Nodes that don't ask should behave exactly as they do now.

Today execute resets the interpreter's captured output stream, interprets the code, and reads the stream into the local output. That string is used in one place only: the exception thrown when the result is not Success. On the success path the node logs "Success executing Scala node", checks for an outDF view and passes a dataset downstream. The printed text goes nowhere. The default value of code is "inDF.show()", and its comment says it prints the incoming rows. In practice those rows land in a buffer that is read into output, never shown, and reset at the start of the next run.

I want an option on the node that sends the captured text to the workflow output after a successful run. The node already has a channel for this: jobContext.workflowctx().out(this, ...) is how it reports problems with the job context. Putting the printed text through the same call keeps it attached to this node, next to whatever the other nodes print.

I make it a public boolean field, showOutput, next to code and the output column arrays. Those are the node's settings, and the workflow presumably fills public fields from its stored definition, so a plain field fits. Its default is false. A node saved before the option existed then keeps its current behaviour and adds nothing to the workflow output. The workflow test that builds a NodeScala with default settings also sees the same output as now. Turning the option on is the user's choice.

The text should be emitted only on the Success branch. On failure it is already part of the exception message, and showing it a second time would just duplicate it. Within the success branch I emit it before the dataset is passed on. passDataFrameToNextNodesAndExecute runs the downstream nodes, so emitting afterwards would put this node's printed rows after the output of the nodes that follow it, which would read backwards.

There is one edge case. Code that prints nothing, such as a pure transformation that only registers outDF, leaves an empty or whitespace-only string. Sending that would add a blank entry to the workflow output. So the condition is showOutput && output.trim().length() > 0. The text itself is sent untrimmed, because show() output is a table whose leading spaces and line breaks matter. I considered capping the length of the text. That would be a separate decision about large outputs, and I don't want to make it here.

Several comments need updating. The class comment says the printed output is captured but not where it goes. The comment on code says the default prints the rows without saying they stay hidden unless the option is on. The comment at the stream reset says the text read after interpret ends up in the failure message; it now also feeds the optional display. Each of these gets a few words so it stays true.

Some examples. With code "inDF.show()" and an incoming dataset of two rows, the current lines produce a small ASCII table in output, discard it, and pass the dataset through unchanged. With the new lines and showOutput false, the result is the same. With showOutput true, the same table is sent once through workflowctx().out for this node, and then the dataset passes through. With code "val x = 1", the interpreter probably echoes a line such as the type and value of x into the captured stream. With the option on, that echo shows up too, which is reasonable since it is what the code produced. A failing snippet still throws "Error in running the Scala node : " followed by the output, with nothing emitted beforehand.

A test should run a NodeScala with showOutput set and "inDF.show()" over a small dataset, and check that the workflow output for that node contains the column names. A second case should set showOutput but register outDF without printing, and check that no entry is added for the node. A default-configured node should add nothing new, and a failing snippet should still raise the same exception.

@@ -2,7 +2,8 @@
  * Runs user-written Scala code in the job's Scala interpreter and forwards a result dataset to the
  * next nodes. execute binds the job context, the Spark session, the Spark context, the SQL context
  * and, when present, the incoming dataset as inDF. It then interprets code while capturing the
- * printed output. If the code registers a temporary view named outDF, that view's rows go
+ * printed output, which is sent to the workflow output after a successful run when showOutput is
+ * set. If the code registers a temporary view named outDF, that view's rows go
  * downstream; otherwise the incoming dataset passes through. getOutputSchema does not look at the
  * code and reports only the columns set in the three output arrays.
  */
@@ -32,9 +33,16 @@
 
   	/**
   	 * The default prints the incoming rows and leaves no outDF view, so the input passes through
-  	 * unchanged.
+  	 * unchanged. The printed rows reach the workflow output only when showOutput is set.
   	 */
   	public String code = "inDF.show()";
+  	
+  	/**
+  	 * When true, whatever the code prints while it runs, such as the table drawn by inDF.show(),
+  	 * is sent to the workflow output after the code succeeds and before the dataset goes on to
+  	 * the next nodes. When false, the printed text is only used in the failure message.
+  	 */
+  	public boolean showOutput = false;
   	
   	/**
   	 * Read together by getOutputSchema, where the entry at each index of the name, type and format
@@ -88,7 +96,8 @@
         jobContext.imain().setContextClassLoader();
         
         // Clearing the captured stream first means the text read after interpret, which is also
-        // put into the failure message, holds only this run's output.
+        // put into the failure message or shown when showOutput is set, holds only this run's
+        // output.
         jobContext.sparkimainoutputstream().reset();
         // an outDF left by an earlier run must not stand in for this code's output
         jobContext.session().catalog().dropTempView("outDF");
@@ -102,6 +111,12 @@
       	// error does.
       	if (result.toString().contains("Success")) {
       		logger.info("Success executing Scala node");
+      		// The printed text is shown only on request, and only when the code printed something,
+      		// so a run that prints nothing adds no empty entry to the workflow output. It is sent
+      		// before the next nodes run so that it appears ahead of their output.
+      		if (showOutput && output.trim().length() > 0) {
+      			jobContext.workflowctx().out(this, output);
+      		}
       		// tableExists also finds temporary views, so code ending with
       		// df.createOrReplaceTempView("outDF") makes that dataset the output.
       		Dataset<Row> outDF = jobContext.session().catalog().tableExists("outDF")
